The sample builders for the recent-read section produce only one narrow set of cards. The two cards in the list are fixed, the unread count is always 3 or 0, the last-read text is always empty, and the landing type is always LAST_READ. Let callers choose these values, the volume unit name and the current time, so that other card states can be rendered. Existing calls must produce the same data as today.

createRecentReadSectionProperties accepts only currentTab and remindTabVisibility. Everything else is hard-coded, including a currentTime that returns 0 and a list of two Contents followed by More. createSampleContents accepts a number, a title and hasUnreadVolume, and it fixes viewDate at 0L, volumeUnitName at null and landingType at LAST_READ. A preview or a UI test built on these functions therefore sees only a small part of what a card can display. The last-read text is the clearest case, because its comment already says that it is empty when viewDate is 0, and no caller can set viewDate.

Both functions need to open up together. If only createSampleContents takes more arguments, the resulting card still cannot go into the section, because the list is built inside createRecentReadSectionProperties. If only the list becomes a parameter, callers have to build Contents by hand with all of its fields. The current time belongs in the same change: a realistic viewDate measured against a clock that returns 0 would probably give a meaningless date. I considered calling copy on the results, but that depends on both classes being data classes, which I would have to check, and changing landingType that way means a nested copy.

I add the options as trailing parameters with defaults, so positional and named calls keep compiling and get the same values. The default for unreadVolumeCount is computed from hasUnreadVolume, which comes earlier in the parameter list, so the present rule of 3 or 0 remains. contentsList is accepted as a plain List and converted with toImmutableList inside the function, so callers can use listOf directly. I leave out the news banner fields, because these builders do not set them and I would first have to check how Contents declares them.

For example, createSampleContents(2, "title", hasUnreadVolume = true) gives an unreadVolumeCount of 3 both now and afterwards. Today there is no way to ask for 120. With the new parameter, adding unreadVolumeCount = 120 puts 120 into Contents, which should be enough to reach any shortened form the card has for large counts. Similarly, passing viewDate = 1_000L stores 1000 instead of the fixed 0, and a currentTime of { 61_000L } on the section then gives the card a reference time 60 seconds later.

One combination needs care. A count of 5 with hasUnreadVolume left false stores both values exactly as given, and the card then shows the last-read text. I prefer to document this rather than let the count switch the flag on, because an explicit false should stay false. The comments that describe the data as fixed also have to change, including the one at the top of the file. A test should pin down that the default calls still give counts of 3 and 0, a viewDate of 0 and a three-entry list ending in More, and that each new argument reaches the matching field, with landingType ending up inside landingVolumeInfo.

@@ -6,7 +6,7 @@
  * onFling once scrolling stops. Each Contents entry becomes a RecentReadItemState in
  * RecentReadSectionItem. The height of the last measured card is kept in shared state, and
  * RecentReadMoreItem reads it to match its own height. The two builder functions at the end
- * assemble properties and Contents values from fixed data.
+ * assemble properties and Contents values from sample defaults that callers can override.
  */
 package com.naver.series.feature.home.recommend.recentread.compose
 
@@ -446,12 +446,20 @@
 }
 
 /**
- * Fills every property with fixed values. The more icon is shown only for the RECENT_READ tab, the
- * list holds two Contents followed by More, all callbacks do nothing, and currentTime returns 0.
+ * Fills every property with sample values. The more icon is shown only for the RECENT_READ tab, and
+ * all callbacks do nothing. By default the list holds two Contents followed by More, and
+ * currentTime returns 0. Pass currentTime together with cards that have a nonzero viewDate, so that
+ * their last-read text is computed against a sensible reference time.
  */
 fun createRecentReadSectionProperties(
     currentTab: RecentReadSectionTab = RecentReadSectionTab.RECENT_READ,
     remindTabVisibility: Boolean = false,
+    currentTime: () -> Long = { 0L },
+    contentsList: List<RecentReadUiState> = listOf(
+        createSampleContents(1, "악녀를 죽여줘"),
+        createSampleContents(2, "이번 생도 잘 부탁해", hasUnreadVolume = true),
+        RecentReadUiState.More,
+    ),
 ): RecentReadSectionProperties {
     val isRecentRead = currentTab == RecentReadSectionTab.RECENT_READ
 
@@ -461,12 +469,8 @@
         remindTabVisibility = remindTabVisibility,
         isMoreVisible = isRecentRead,
         isAdultCertified = true,
-        currentTime = { 0L},
-        contentsList = listOf(
-            createSampleContents(1, "악녀를 죽여줘"),
-            createSampleContents(2, "이번 생도 잘 부탁해", hasUnreadVolume = true),
-            RecentReadUiState.More,
-        ).toImmutableList(),
+        currentTime = currentTime,
+        contentsList = contentsList.toImmutableList(),
         onClickTab = {},
         onClickMoreItem = {},
         onClickReadVolume = { _, _ -> },
@@ -478,13 +482,19 @@
 }
 
 /**
- * When hasUnreadVolume is true, unreadVolumeCount becomes 3, so the card shows unread-count text.
- * Otherwise, with viewDate 0, the last-read text is empty.
+ * When hasUnreadVolume is true, the card shows unread-count text for unreadVolumeCount, which then
+ * defaults to 3. Otherwise the count is not shown and the card shows the last-read text, which is
+ * empty while viewDate is 0. volumeUnitName is used only with a NEXT_VOLUME landingType, and null
+ * falls back to the episode unit.
  */
 fun createSampleContents(
     contentsNo: Int,
     title: String,
     hasUnreadVolume: Boolean = false,
+    unreadVolumeCount: Int = if (hasUnreadVolume) 3 else 0,
+    viewDate: Long = 0L,
+    landingType: LastReadLandingType = LastReadLandingType.LAST_READ,
+    volumeUnitName: String? = null,
 ): RecentReadUiState.Contents {
     return RecentReadUiState.Contents(
         contentsNo = contentsNo,
@@ -499,17 +509,17 @@
         stateBadge = null,
         displayAuthor = "author",
         userId = "user",
-        viewDate = 0L,
-        volumeUnitName = null,
+        viewDate = viewDate,
+        volumeUnitName = volumeUnitName,
         landingVolumeInfo = RecentRead.LandingVolumeInfo(
             contentsNo = contentsNo,
             volumeNo = 1,
             serviceType = ServiceType.COMIC,
             displayVolumeName = "1화",
             free = true,
-            landingType = LastReadLandingType.LAST_READ,
+            landingType = landingType,
         ),
-        unreadVolumeCount = if (hasUnreadVolume) 3 else 0,
+        unreadVolumeCount = unreadVolumeCount,
         hasUnreadVolume = hasUnreadVolume,
         integrationLogList = null,
     )
